The flash file window does not remember which printer its listed files came from. If files are listed from one printer and another is selected, Upload still runs and goes to the newly selected printer. With no printer selected, the operation crashes and the window stays marked busy.

Upload should be unavailable in both cases and say why, and work again once the right printer is selected. Clearing the file list must always make the selected printer usable straight away. If the selection changes while connecting and the connection then fails, the window must become usable again.

The window holds two lists, printers and files, and nothing ties them together. When files are listed, updateButtonStates turns Upload on as soon as one selected entry has no data. It computes whether a printer is selected, but uses that for the Get File Info button and not for the per-entry decision. So Upload can be offered with the wrong printer selected, or with none at all.

The worker side trusts the button. runOperation takes whatever the printer list has selected at that moment, calls getName on it and attaches to the printer of that name. The comment above that line states the assumption openly: a printer is selected. Nothing checks it, and nothing asks whether the entries on screen belong to the printer about to be contacted.

Take a list fetched from a printer named Lab1, with one downloaded entry and one empty entry selected, and then select Lab2. Under the present lines hasData is false for the second entry, so Upload is enabled, and a click attaches to Lab2. The entry's header describes a file on Lab1, while its data would now come from Lab2. If both printers hold a block of the same name, the mix probably goes unnoticed until someone uses the saved file.

The second case is harsher. Single selection mode still lets a user deselect the only selected row with a modifier click. getSelectedValue then returns null and getName throws a NullPointerException. By that point uploadInProgress has already been set to true, and nothing in those lines sets it back. Every later call returns at the guard, and the main window, which asks isUploading, keeps being told that work is under way.

The missing fact is the origin of the listing, so I keep the name of the printer in a field. A name is the right thing to compare, because the name is what runOperation hands to PrinterConnection.attach. Comparing PdbPrinter objects would depend on whether reloading the printers returns the same instances, which I would have to check elsewhere. The field is volatile for the same reason the busy flag is: a worker writes it and the event thread reads it.

Two other remedies suggest themselves. Emptying the file list whenever the printer selection changes would be simple, but it throws away data that has already been fetched from a printer, just because of a stray click. Silently uploading from the listing's printer regardless of the selection would keep the data consistent, yet it would contact a printer other than the highlighted one. Refusing, and saying which printer the files belong to, loses nothing and surprises nobody.

The rule goes into one method, findObstacle, which returns a text when the work cannot proceed and null when it can. With no printer it returns the existing selectPrinter message. With entries listed under a different name it returns a sentence naming the listing's printer and the two ways out. An empty file list never conflicts, because an operation on it starts afresh.

updateButtonStates uses that method for Upload and shows the same text as the button's tooltip. A tooltip suits this better than the status line, since the states are recomputed on every selection change and a status text would overwrite whatever is displayed there. In the Lab1 and Lab2 example Upload is now off and its tooltip names Lab1, while Save As remains on because the first entry has data. Selecting Lab1 again makes the method return null, so Upload comes back and the tooltip disappears.

The button alone is not enough, because the worker reads the selection slightly later than the click. runOperation therefore asks the same question on the one value it reads, and only then calls getName. With a null selection it now shows the selectPrinter message for 10 seconds, releases the flag and returns, instead of throwing. With Lab2 selected over Lab1's entries it stops before attaching, so Lab2 is never locked.

The frame is still usable while the connection is being waited for, and that matters twice. First, the selection can move to another printer before the listing arrives. For that reason I record printerName, the one this operation attached to, rather than reading the list again. I do so after the connection succeeds and just before the switch, when the file list is either empty or already this printer's, so the recorded name is right for both operations.

Second, a selection change during the wait runs updateButtonStates while the flag is set, and that disables the whole frame. If the connection then fails, the present exits clear the flag but never recompute the buttons, so the frame stays disabled. Since I add another early exit anyway, all of them go through abandonOperation, which sets the status for 10 seconds, clears the flag and recomputes. In the failed wait the session is unlocked first, so the flag is not released while this frame still holds the lock.

The refusal tells people to clear the file list, so that route has to work. Today Clear relies on the selection listener to refresh the buttons, and a list with no selected entry fires no selection event when it is emptied. Suppose three entries are listed, none is selected and a printer is: Get File Info and Upload are both off, and after Clear they stay off although the list is empty. Clearing now recomputes the states itself, and both come on.

loadPrinters empties the file list in the same way, so both share clearFileList. I do not reset the remembered name there. It only counts while entries are listed, which findObstacle checks first, and leaving it alone avoids a worker and the event thread both writing to it. The conflict sentence is a literal, because I cannot assume the message bundle has a suitable key.

A test should pin down the enabled state of Upload and its tooltip for the listing's printer, for another printer and for no selection, with one empty entry selected each time. It should also start an upload with no printer selected and assert that isUploading is false afterwards. A third case changes the selection during the wait, lets the wait fail and expects an enabled frame. The last one clears a list without selected entries and expects Get File Info to be enabled. The ordinary path, with the same printer selected throughout, should attach, lock and run as it does now.

@@ -65,6 +65,12 @@
    */
   private PdbPrinter[] printers = null;
   private PrinterDataBase database = null;
+  /**
+   * Name of the printer that the entries in the file list came from; it has a meaning only while
+   * the list is not empty. Volatile because worker threads set it and the event thread reads it in
+   * findObstacle.
+   */
+  private volatile String listedPrinterName = null;
   private JButton getFileInfoButton = new JButton(this.messages.getString("getFileInfo"));
   private JButton uploadButton = new JButton(this.messages.getString("upload"));
   private JButton updateButton = new JButton(this.messages.getString("update"));
@@ -93,14 +99,18 @@
   /**
    * Recomputes enablement from the current selections; while an operation runs, it only disables
    * the whole frame. With files listed, Save As turns on if any selected entry has data, and
-   * Upload turns on if any selected entry lacks it. For example, selecting one downloaded entry
-   * and one empty entry enables both buttons.
+   * Upload turns on if any selected entry lacks it and the selected printer is the one the entries
+   * came from. For example, selecting one downloaded entry and one empty entry enables both
+   * buttons, but only Save As once another printer is selected.
    */
   private void updateButtonStates() {
     if (!this.uploadInProgress) {
       setEnabled(true);
       int statCount = this.fileList.getModel().getSize();
       boolean sel = this.printerList.getSelectedIndices().length > 0;
+      // The tooltip tells why Upload is unavailable; null removes it again.
+      String obstacle = findObstacle((PdbPrinter)this.printerList.getSelectedValue());
+      this.uploadButton.setToolTipText(obstacle);
       // Fetching the listing is offered only while the file list is empty and a printer is
       // selected.
       this.getFileInfoButton.setEnabled((statCount == 0) && (sel));
@@ -114,7 +124,7 @@
             if (!this.saveAsButton.isEnabled())
               this.saveAsButton.setEnabled(hasData);
             if (!this.uploadButton.isEnabled())
-              this.uploadButton.setEnabled(!hasData);
+              this.uploadButton.setEnabled((!hasData) && (obstacle == null));
           }
       }
       else {
@@ -253,6 +263,36 @@
     }
   }
 
+  /**
+   * Returns the text to show when no operation can run with the given printer, or null when
+   * nothing stands in the way. Listed entries may only be completed from the printer they came
+   * from; otherwise the headers of one printer would be combined with the data of another.
+   */
+  private String findObstacle(PdbPrinter printer) {
+    if (printer == null)
+      return this.messages.getMessage("selectPrinter");
+
+    // An empty list belongs to no printer, so any printer may fill it.
+    if (this.fileList.getModel().getSize() == 0)
+      return null;
+
+    if (!printer.getName().equals(this.listedPrinterName))
+      return "The listed files belong to printer " + this.listedPrinterName + ". Select it again or clear the file list.";
+
+    return null;
+  }
+
+  /**
+   * Ends an operation that could not start its work: shows the reason, clears the flag and
+   * recomputes the buttons. The last step also enables the frame again if a selection change
+   * disabled it in the meantime.
+   */
+  private void abandonOperation(String reason) {
+    setStatus(reason, 10);
+    this.uploadInProgress = false;
+    updateButtonStates();
+  }
+
   private void runOperation(int operation) {
     PrinterConnection printerSession;
     // Check and set under the monitor, so two worker threads cannot both start an operation; the
@@ -262,21 +302,27 @@
       this.uploadInProgress = true;
     }
 
-    // Assumes a printer is selected in the printer list.
-    String printerName = ((PdbPrinter)this.printerList.getSelectedValue()).getName();
+    // The selection is read only once. The frame stays usable while connecting, so the selection
+    // may change later and must not decide which printer this operation belongs to.
+    PdbPrinter printer = (PdbPrinter)this.printerList.getSelectedValue();
+    String obstacle = findObstacle(printer);
+    // Each early exit goes through abandonOperation, which clears the flag; otherwise the frame
+    // would stay disabled and every later operation would return at the guard.
+    if (obstacle != null) {
+      abandonOperation(obstacle);
+      return;
+    }
+
+    String printerName = printer.getName();
 
     printerSession = PrinterConnection.attach(this.database, printerName);
     if (printerSession == null) {
-      setStatus(this.messages.getMessage("connectionFailed"), 10);
-      // Each early exit clears the flag itself; otherwise the frame would stay disabled and every
-      // later operation would return at the guard.
-      this.uploadInProgress = false;
+      abandonOperation(this.messages.getMessage("connectionFailed"));
       return;
     }
 
     if (!printerSession.tryLock(this)) {
-      setStatus(this.messages.getMessage("couldNotGetExclusiveAccess"), 10);
-      this.uploadInProgress = false;
+      abandonOperation(this.messages.getMessage("couldNotGetExclusiveAccess"));
       return;
     }
 
@@ -285,15 +331,19 @@
     setStatus(this.messages.getString("connecting"), 180);
 
     if (!waiter.waitForResult()) {
-      setStatus(this.messages.getMessage("connectionFailed"), 10);
+      // The lock goes first, so the next operation finds the session free.
       printerSession.unlock(this, 0);
-      this.uploadInProgress = false;
+      abandonOperation(this.messages.getMessage("connectionFailed"));
       return;
     }
 
     // 3 is Cursor.WAIT_CURSOR; updateButtonStates now disables the frame because the flag is set.
     setCursor(Cursor.getPredefinedCursor(3));
     updateButtonStates();
+
+    // The file list is empty or already holds entries of this printer, so whatever it holds after
+    // the operation came from here, even if another printer was selected while connecting.
+    this.listedPrinterName = printerName;
 
     switch (operation) {
     case ACTION_LIST:
@@ -460,11 +510,21 @@
     if (this.printers.length > 0) {
       this.printerList.setSelectedIndex(0);
     }
+    clearFileList();
+
+    return this.printers.length > 0;
+  }
+
+  /**
+   * Empties the file list and recomputes the buttons. The explicit call is needed because the
+   * selection listener is not notified when no entry was selected, which would leave the buttons
+   * as they were for the old list.
+   */
+  private void clearFileList()
+  {
     this.saveAsButton.setEnabled(false);
-
     this.fileList.setListData(new Object[0]);
-
-    return this.printers.length > 0;
+    updateButtonStates();
   }
 
   public void actionPerformed(ActionEvent event)
@@ -480,10 +540,9 @@
     else if (source == this.saveAsButton)
       saveFiles();
     else if (source == this.clearButton) {
-      // Clearing drops all fetched entries together with their data.
-      this.saveAsButton.setEnabled(false);
-
-      this.fileList.setListData(new Object[0]);
+      // Clearing drops all fetched entries together with their data, and lets the selected printer
+      // be used whichever printer the entries came from.
+      clearFileList();
     }
   }
 
